Opening a splash ad fails too easily when the container is not yet visible. The ad renders, and then the check runs once, on the container's next frame. If the window or the container is still hidden at that moment, for example while the activity is still coming to the front, the adapter reports the container as invisible and the ad is lost. It should instead wait a short, bounded time for the container to become visible before giving up.

Two related gaps also need closing. When the SDK hands back no splash view, the caller currently hears nothing, and it should get an error. Destroying the adapter leaves the ad's view in the container and leaves any pending attach queued. Destroying should cancel the pending attach and remove the view.

Today `fetch` stores the rendered `CSJSplashAd`, installs the SDK listener and, if a container exists, calls `container.post(() -> attachSplashView(listener))`. `attachSplashView` checks the container's state exactly once. It requires `getWindowVisibility()` and `getVisibility()` both to be `View.VISIBLE`, and otherwise reports `SPLASH_CONTAINER_INVISIBLE` through `notifyError`. That single check is the weak point. The post runs on the next frame after render success, and render success can arrive while the hosting window is still hidden. `showAd` does set the container to `VISIBLE`, but it cannot affect the window. A container that would have been visible a few hundred milliseconds later is treated the same as one that never will be.

Take an example. The ad renders while the window visibility is still `GONE`, and the window becomes visible about 400 ms later. Under the present lines the posted runnable runs at once and sees a non-visible window. The error fires with the `SPLASH_CONTAINER_INVISIBLE` code and message, and the view is never added. If the window was visible when the runnable ran, the view is added straight away, and that path must stay as it is.

What I want is a bounded retry. The first check still happens on the container's next frame, so the happy path does not change. If the container is not visible, I re-post the same check with `postDelayed` at a fixed interval until a deadline. When the deadline passes, I report `SPLASH_CONTAINER_INVISIBLE` with the same code and message as today. I pick a 100 ms interval and a 1500 ms ceiling, held in two private constants. The number of retries is their quotient, 15, on top of the immediate first check. In the example above, the check at roughly 400 to 500 ms finds the window visible and attaches the view instead of failing.

I considered watching the view tree instead of polling. An `OnGlobalLayoutListener` catches the container's own visibility change, because `setVisibility` requests a layout. A window becoming visible does not reliably produce a global layout callback, though. The dedicated window-visibility listener is not something I want to depend on across API levels. An attach-state listener only covers the case where the container is detached. Polling with `postDelayed` uses only plain `View` methods, of the same kind as the `post` the file already relies on. It covers all three causes with one mechanism and is easy to cancel with `removeCallbacks`. The cost is at most sixteen cheap visibility reads, so I go with polling.

The scheduling moves into its own method, which replaces the lambda at the end of `fetch`. It remembers the target `ViewGroup` and the pending `Runnable` in fields, so anything that needs to stop the wait can cancel the right callback on the right view. The runnable is an anonymous class, not a lambda, so it can re-post itself. It also checks on entry that it is still the current task. If it is stale, it returns without doing anything. That protects against a callback that was already dequeued or queued in the view's pre-attach run queue when a cancel happened. The visibility test becomes a static helper that takes the target and keeps the two conditions used today, behind a null check on the target.

Once the container is visible, the attach step keeps today's steps. It takes the splash view, detaches it from any current parent, empties the container with `removeAllViews`, and adds the view. Today, when `getSplashView()` returns null, the code returns silently. The caller's listener then never hears an error, a show or a close, and the splash screen simply hangs. I report that case through `notifyError` with `SPLASH_UNKNOWN_ERROR`. That code is already used in `fetch` for a missing ad, so I do not invent a new one. This is a change a caller will notice, and the task says so. I also record the attached view in a field, so the adapter knows what it put into the container.

`destroy()` currently only destroys the mediation manager. After this change it first cancels any pending attach. Otherwise a retry could fire after destruction and add a view belonging to a destroyed ad. It then removes the view it attached from that view's parent, if there is one. I remove only that view and not the whole container. Whatever else the caller keeps in the container is the caller's business, and `removeAllViews` on destroy would be too broad. Callers will see the container emptied of the ad view on destroy, and the task names that too.

Other places must stop a pending wait as well. `fetch` may run again for a new entry through the loader. It cancels any wait left over from a previous ad before it takes the new one, so two loops never race to attach different views. `onSplashAdClose` also cancels, because a closed ad must not be attached afterwards. `showAd` assigns a new container, and if that container differs from the current one, it cancels the wait on the old container first. The wait that follows is then scheduled against the new container when `fetch` runs through the loader. I compare the references and do not cancel on every call, since calling `showAd` again with the same container should not lose anything.

Some paths need care. If `container` is null, `fetch` still reports `SPLASH_CONTAINER_INVISIBLE` immediately, exactly as it does now, because there is nothing to wait on. If `splashAd` has become null by the time the check succeeds, the attach step returns quietly. That can only happen through a later `fetch` that failed, and that failure has already produced its own error. Each timeout or missing-view failure calls `notifyError` once per scheduled wait, so the listener never receives repeated errors from one wait.

`postDelayed` on a container that is not yet attached to a window queues the runnable until attachment. That matches how the existing `post` already behaves, so a detached container simply starts its countdown on attach. The countdown is counted in attempts rather than wall-clock time. That avoids a clock dependency, and the ceiling is only approximate under a busy main thread, which is acceptable for this purpose.

The `errorReported` flag guards only the load and render errors that go through the callback path. The attach path reports through the listener overload, as before, and I do not touch that split. The reporting in that overload, `reportEvent` followed by `listener.onError`, also stays as it is. A timeout therefore produces the same event and the same listener call that the immediate failure produces today, only later.

The class comment currently says only that requests go through `AccountUtils`. I extend it with one sentence about waiting a bounded time for the container, so the next reader knows the attach is not a single check. The new fields and constants get short comments in the file's language and style.

A test should pin down several cases. A container that is visible on the first check gets the view on the first posted frame, with no error. A container that turns visible partway through the wait gets the view and no error. A container that stays hidden receives exactly one `onError` with the `SPLASH_CONTAINER_INVISIBLE` code after the wait. A null splash view yields one `onError` with the `SPLASH_UNKNOWN_ERROR` code. Calling `destroy()` during the wait means no view is ever added, and calling it after attaching leaves the ad view outside the container. Calling `showAd` with a different container during a wait must leave nothing pending on the old one.

@@ -44,6 +44,7 @@
 
 /**
  * 穿山甲开屏适配器，通过 {@link AccountUtils} 发起请求。
+ * 渲染成功后若容器暂不可见，会在限定时间内等待其可见再挂载开屏视图。
  */
 public class CsjSplashAdapter extends AdReporter implements SplashAd, AdLoadedListener, AccountUtils.Fetcher<ValueHolder<CSJSplashAd>, SplashAd.Listener> {
 
@@ -53,6 +54,21 @@
     public boolean adShown;
     public ViewGroup container;
     public boolean errorReported;
+
+    /**
+     * 容器不可见时重新检查的间隔。
+     */
+    private static final long CONTAINER_CHECK_INTERVAL_MS = 100L;
+
+    /**
+     * 等待容器可见的最长时间，超过后按容器不可见处理。
+     */
+    private static final long CONTAINER_WAIT_TIMEOUT_MS = 1500L;
+
+    private ViewGroup attachTarget;
+    private Runnable attachTask;
+    private int attachAttemptsLeft;
+    private View attachedView;
 
     public CsjSplashAdapter(AdSlot2 pAdSlot, AdRequestInfo pAdRequestInfo, Activity pActivity) {
         super(pAdSlot, pAdRequestInfo, pActivity, false);
@@ -63,15 +79,61 @@
         loader = new AccountUtils<>(sdkName, 1, adSlot == null ? "" : adSlot);
     }
 
-    private void attachSplashView(Listener listener) {
-        if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
-            SplashErrorCode error = SplashErrorCode.SPLASH_CONTAINER_INVISIBLE;
-            notifyError(error.getErrorCode(), error.getMessage(), listener);
+    private static boolean isContainerVisible(ViewGroup target) {
+        return target != null
+                && target.getWindowVisibility() == View.VISIBLE
+                && target.getVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleAttach(Listener listener) {
+        cancelPendingAttach();
+        final ViewGroup target = container;
+        attachTarget = target;
+        attachAttemptsLeft = (int) (CONTAINER_WAIT_TIMEOUT_MS / CONTAINER_CHECK_INTERVAL_MS);
+        attachTask = new Runnable() {
+            @Override
+            public void run() {
+                if (attachTask != this) {
+                    return;
+                }
+                if (isContainerVisible(target)) {
+                    attachTask = null;
+                    attachTarget = null;
+                    attachSplashView(target, listener);
+                    return;
+                }
+                if (attachAttemptsLeft <= 0) {
+                    attachTask = null;
+                    attachTarget = null;
+                    SplashErrorCode error = SplashErrorCode.SPLASH_CONTAINER_INVISIBLE;
+                    notifyError(error.getErrorCode(), error.getMessage(), listener);
+                    return;
+                }
+                attachAttemptsLeft--;
+                target.postDelayed(this, CONTAINER_CHECK_INTERVAL_MS);
+            }
+        };
+        target.post(attachTask);
+    }
+
+    private void cancelPendingAttach() {
+        if (attachTarget != null && attachTask != null) {
+            attachTarget.removeCallbacks(attachTask);
+        }
+        attachTask = null;
+        attachTarget = null;
+        attachAttemptsLeft = 0;
+    }
+
+    private void attachSplashView(ViewGroup target, Listener listener) {
+        if (splashAd == null) {
             return;
         }
 
         View view = splashAd.getSplashView();
         if (view == null) {
+            SplashErrorCode error = SplashErrorCode.SPLASH_UNKNOWN_ERROR;
+            notifyError(error.getErrorCode(), error.getMessage(), listener);
             return;
         }
 
@@ -79,12 +141,27 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
         }
-        container.removeAllViews();
-        container.addView(view);
+        target.removeAllViews();
+        target.addView(view);
+        attachedView = view;
+    }
+
+    private void detachSplashView() {
+        View view = attachedView;
+        attachedView = null;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
     public void destroy() {
+        cancelPendingAttach();
+        detachSplashView();
         if (splashAd != null) {
             MediationSplashManager mediationManager = splashAd.getMediationManager();
             if (mediationManager != null) {
@@ -100,6 +177,7 @@
 
     @Override
     public void fetch(ValueHolder<CSJSplashAd> entry, Listener listener) {
+        cancelPendingAttach();
         splashAd = entry.getValue();
 
         if (splashAd == null) {
@@ -174,6 +252,7 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int i) {
+                cancelPendingAttach();
                 if (listener != null) {
                     listener.onAdClose();
                 }
@@ -184,7 +263,7 @@
             notifyError(error.getErrorCode(), error.getMessage(), listener);
             return;
         }
-        container.post(() -> attachSplashView(listener));
+        scheduleAttach(listener);
     }
 
     @Override
@@ -277,6 +356,9 @@
         reportEvent(event,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
+        if (viewGroup != container) {
+            cancelPendingAttach();
+        }
         this.container = viewGroup;
         if (viewGroup != null) {
             viewGroup.setVisibility(View.VISIBLE);
